The audition detail page can show out-of-date data and send duplicate requests. The page reloads itself on creation, after every vote broadcast and after a sign-up, and these loads can overlap. Whichever reply arrives last wins, even when it is the oldest. The worker threads also write the activity's fields while the UI may be reading them. Tapping follow or sign-up several times quickly sends one request per tap, which produces repeated toasts and broadcasts. The page should show only the newest detail and send at most one follow request and one sign-up request at a time.

Today queryDate starts a bare thread. On an "OK" reply that thread assigns mActInfoBean, mList and zpList directly and then posts code 1 to myHandler, which renders whatever those fields hold when the message is handled. Three places call queryDate: onCreate, the "com.dshd.tp" receiver and aRHandler after a successful sign-up. Nothing stops two of these loads from running together. Suppose a vote broadcast arrives while the first load is still in flight. Whichever thread writes last wins, and that need not be the newer request. The first thread can also overwrite the fields while myHandler is halfway through building adapters from them.

The follow and sign-up paths have their own version of the problem. activityAttention flips mActInfoBean.attention on the worker thread and writes mMsg there, and activityRecord writes mMsg on the worker as well. Both rely on the handler reading the fields afterwards. Meanwhile a reload can swap in a new mActInfoBean, so the flip may land on a bean that is no longer shown. Neither method guards against a second tap either. Two quick taps on attenBtn start two threads, and if both return "OK" attResHandler toasts "已关注" twice and sends "com.attention" twice.

My fix for the detail load is to stop sharing fields with the worker and to number the loads. The activity gets an int, loadSeq. queryDate increments it on the UI thread before it starts the thread and captures the value as seq. All three callers run on the main thread (onCreate, onReceive of a receiver registered without a handler, and a handler created on the main thread), so the counter needs no locking. On success the worker fills a fresh holder, a small private static class that carries the bean and both lists. It puts that holder in msg.obj and puts seq in msg.arg1. myHandler case 1 first checks that arg1 equals loadSeq and that obj really is the holder. If either check fails it breaks out without rendering. Otherwise it assigns the three fields itself and then renders exactly as before.

I chose message passing plus a sequence number over making the fields volatile or synchronizing on the activity. Locking would only guarantee that each write is complete. It would not stop an older reply from winning. I also considered skipping queryDate while a load is running. That is wrong here, because the later call is the one made after a vote or sign-up changed the server state, so it is exactly the result I want to keep. The sequence number keeps the newest call and drops the rest.

Here is an example. onCreate starts load 1, and a vote broadcast starts load 2, so loadSeq is 2. If load 2's reply arrives first it renders. Load 1's reply then arrives with arg1 equal to 1, fails the check and is ignored. Under the present lines, load 1's thread would assign the older bean and lists and post code 1, and the page would end up on the older data.

cancelDialog still runs before the switch, so a stale message also closes the loading dialog. Only onCreate shows that dialog, and a stale reply means a newer load has already started, so closing it a little early is harmless. Failure codes 0 and -1 carry no sequence number. They do nothing beyond closing the dialog, so there is nothing to drop. There is one gap I accept: if the newest load fails while an older one succeeds, the older result is still dropped and the page keeps what it showed before. I would rather show slightly old data than mix two server states.

The holder also means the worker never touches mActInfoBean, mList or zpList. The comments on the list fields and on the adapter rebuild currently say that queryDate replaces the lists, so both comments have to say that myHandler does it now. A null bean inside an "OK" reply behaves as today: mActInfoBean becomes null and the rendering block is skipped. The queryDate doc comment also needs to mention the numbering.

For follow, activityAttention now reads busId from mActInfoBean on the UI thread before it starts the thread. That forces a decision about a null bean. Today the attenBtn and attention_yes branches do not check mActInfoBean, so a tap before the first load succeeds throws a NullPointerException on the worker, which is caught and turns into an ignored -1. Moving the read to the UI thread would turn that into a crash. So activityAttention returns early when the bean is null, which keeps the current effect of doing nothing. It also returns early when a boolean attentionRunning is already set. The method sets the flag just before the thread starts, and attResHandler clears it first thing for every code.

For the flag to always clear, every outcome has to reach attResHandler. Today a null response goes to myHandler as -1, which would leave the flag set forever and would also close a detail loading dialog that belongs to a different request. So the null path now sends -1 to attResHandler. On "OK" the worker no longer edits the bean. It posts code 1 with arg1 set to 0 for an unfollow and 1 for a follow. attResHandler writes that value into the current mActInfoBean and chooses the views, toast and broadcast from arg1, so it cannot throw even if the bean were missing. On failure the server message travels in msg.obj and case 0 toasts it. That leaves mMsg with no purpose, so it goes, and its comment goes with it.

Sign-up works the same way. activityRecord captures the activity id on the UI thread and returns when there is no bean or when recordRunning is set. It sends a null response to aRHandler instead of myHandler, and it puts the failure message in obj. aRHandler clears recordRunning for every code. The existing label check in onClick still blocks taps once bmBtn reads "已报名". The flag covers the window before any reply has arrived, when the label has not changed yet.

The exception paths keep their present shape. If the reply is not "OK" and resBean is null, reading resBean.msg still throws on the worker, the catch still sends -1 to the method's own handler, and that handler now also clears the in-flight flag. The user-visible texts ("已关注", "取消关注", "已报名"), the "com.attention" broadcast in both directions, the JoinSuccessActivity start with request code 101 and the POST parameters sent to the server all stay the same.

One ordering case remains. A reload that started before a follow and reads the server first can still come back with the old attention value after attResHandler has set the new one. I leave this alone. Dropping that reload would also throw away fresher lists, and the next vote broadcast or visit corrects the state anyway. The static activity pointer and the other files that finish this screen are not affected.

A test should cover four things. It should post a code 1 message whose arg1 is below loadSeq and assert that mActInfoBean and the grids are unchanged. It should post a matching one and assert that they are replaced. It should call activityAttention twice in a row and check that only one request goes out. It should deliver a -1 to attResHandler and to aRHandler and check that the follow and sign-up actions are enabled again afterwards.

@@ -72,8 +72,9 @@
     private Button bmBtn;
 
     /**
-     * Both lists start empty and are replaced as whole objects, not appended to, by queryDate with
-     * the server's lists, which is why myHandler builds fresh adapters on each load.
+     * Both lists start empty and are replaced as whole objects, not appended to, by myHandler on
+     * the UI thread with the lists that the newest queryDate call delivers, which is why it builds
+     * fresh adapters on each load.
      */
     private List<ArtistBean> mList = new ArrayList<ArtistBean>();
     private List<ActWorkBean> zpList = new ArrayList<ActWorkBean>();
@@ -82,6 +83,21 @@
      * enter-work and group buttons.
      */
     private ActInfoBean mActInfoBean;
+    /**
+     * Number of the newest detail load. queryDate increments it and myHandler compares it with the
+     * number a reply carries; both run on the UI thread, so it needs no locking.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a follow or unfollow request is running; set by activityAttention and cleared by
+     * attResHandler whatever the outcome.
+     */
+    private boolean attentionRunning = false;
+    /**
+     * True while a sign-up request is running; set by activityRecord and cleared by aRHandler
+     * whatever the outcome.
+     */
+    private boolean recordRunning = false;
     private LoadImageUtil mLoader = new LoadImageUtil();
     /**
      * False means the description WebView is collapsed to 50dp; true means it wraps its content.
@@ -99,10 +115,15 @@
     private String activityInfoId;
     private TextView joinTV;
     /**
-     * Server message from the latest follow or sign-up response; the handlers only display it when
-     * the request failed (what == 0).
-     */
-    private String mMsg;
+     * What one successful detail load delivers to myHandler. The worker thread fills a fresh
+     * instance and hands it over in Message.obj, so it never writes the activity's own fields.
+     */
+    private static class DetailResult
+    {
+        ActInfoBean bean;
+        List<ArtistBean> joinList;
+        List<ActWorkBean> workList;
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy; on a vote broadcast it reloads the
@@ -124,7 +145,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * UI thread. Only code 1 renders; codes 0 and -1 just close the dialog.
+     * UI thread. Only code 1 renders, and only when its arg1 matches loadSeq, so a reply from an
+     * older queryDate call is dropped; codes 0 and -1 just close the dialog.
      */
     public Handler myHandler = new Handler()
     {
@@ -137,8 +159,16 @@
             switch (msg.what)
             {
                 case 1:
-                    // queryDate sets this field before it sends code 1, so the handler sees the
-                    // freshly loaded bean.
+                    // A reply from an older load that arrives late would otherwise overwrite the
+                    // fresher data of the newest one.
+                    if (msg.arg1 != loadSeq || !(msg.obj instanceof DetailResult))
+                    {
+                        break;
+                    }
+                    DetailResult result = (DetailResult) msg.obj;
+                    mActInfoBean = result.bean;
+                    mList = result.joinList;
+                    zpList = result.workList;
                     if (mActInfoBean != null)
                     {
                         mLoader.loadImage(mActInfoBean.activityImg, actLogoImgView);
@@ -183,9 +213,9 @@
                         webSettings.setJavaScriptEnabled(true);
                         mWebView.setWebChromeClient(new WebChromeClient());
 
-                        // New adapters are needed because queryDate replaced mList and zpList with
-                        // new list objects; an adapter from an earlier load would still hold the
-                        // old lists.
+                        // New adapters are needed because this message just replaced mList and
+                        // zpList with new list objects; an adapter from an earlier load would still
+                        // hold the old lists.
                         mAdapter = new CXArtistAdapter(HXJXZActivity.this, mList);
                         artistGridView.setAdapter(mAdapter);
 
@@ -204,18 +234,25 @@
     };
 
     /**
-     * activityAttention has already flipped mActInfoBean.attention before it posts code 1, so case
-     * 1 reads the new value to pick the visible view and the toast, and sends "com.attention" in
-     * both directions. Code 0 shows the server message; -1 is ignored.
+     * activityAttention posts code 1 with the new attention value in arg1, and case 1 stores it in
+     * the current mActInfoBean here on the UI thread, so a bean swapped in by a reload meanwhile is
+     * updated too. It then picks the visible view and the toast, and sends "com.attention" in both
+     * directions. Code 0 shows the server message carried in obj; -1 is ignored. Every code clears
+     * the in-flight flag so that follow and unfollow work again.
      */
     public Handler attResHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            attentionRunning = false;
             switch (msg.what)
             {
                 case 1:
-                    if ("1".equals(mActInfoBean.attention))
+                    if (mActInfoBean != null)
+                    {
+                        mActInfoBean.attention = msg.arg1 == 1 ? "1" : "0";
+                    }
+                    if (msg.arg1 == 1)
                     {
                         attentionYes.setVisibility(View.VISIBLE);
                         attentionNo.setVisibility(View.GONE);
@@ -235,7 +272,7 @@
 
                     break;
                 case 0:
-                    toastMessage(mMsg);
+                    toastMessage((String) msg.obj);
                     break;
                 default:
                     break;
@@ -246,12 +283,14 @@
     /**
      * On success the label is set at once, so a second tap is blocked before the reload finishes.
      * The detail is then queried again and JoinSuccessActivity opens with request code 101, which
-     * onActivityResult handles.
+     * onActivityResult handles. Code 0 shows the server message carried in obj. Every code clears
+     * the in-flight flag that activityRecord sets.
      */
     public Handler aRHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            recordRunning = false;
             switch (msg.what)
             {
                 case 1:
@@ -262,7 +301,7 @@
 
                     break;
                 case 0:
-                    toastMessage(mMsg);
+                    toastMessage((String) msg.obj);
                     break;
                 default:
                     break;
@@ -444,12 +483,15 @@
     }
 
     /**
-     * POSTs memId and activityInfoId to the detail URL on a new thread. Only a success value of
-     * exactly "OK" stores the bean and both lists and sends code 1. Any other reply sends 0, and a
-     * null response or an exception sends -1; both only close the dialog.
+     * POSTs memId and activityInfoId to the detail URL on a new thread. Each call takes the next
+     * load number on the UI thread. Only a success value of exactly "OK" sends code 1, with that
+     * number in arg1 and the bean and both lists in obj, so myHandler can drop replies from older
+     * calls; the worker writes none of the activity's fields. Any other reply sends 0, and a null
+     * response or an exception sends -1; both only close the dialog.
      */
     public void queryDate()
     {
+        final int seq = ++loadSeq;
         new Thread()
         {
             public void run()
@@ -473,11 +515,14 @@
                     if ((resBean != null) && (resBean.success != null) && ("OK".equals(resBean.success)))
                     {
                         msg.what = 1;
-                        // These three fields are written on the worker thread before sendMessage,
-                        // and the handler only reads them after that message arrives.
-                        mActInfoBean = resBean.Content.activityDetail;
-                        mList = resBean.Content.joinList;
-                        zpList = resBean.Content.workList;
+                        // The worker only fills a fresh holder; myHandler assigns the fields on the
+                        // UI thread once it has checked that this load is still the newest.
+                        DetailResult result = new DetailResult();
+                        result.bean = resBean.Content.activityDetail;
+                        result.joinList = resBean.Content.joinList;
+                        result.workList = resBean.Content.workList;
+                        msg.arg1 = seq;
+                        msg.obj = result;
 
                     } else
                     {
@@ -498,12 +543,20 @@
 
     /**
      * collected true means the user already follows, so the unfollow URL is used; false uses the
-     * follow URL. busId is the loaded activity's id. On "OK" the local attention flag is flipped
-     * instead of reloading. Results go to attResHandler, except a null response, which sends -1 to
-     * myHandler and only closes the dialog.
+     * follow URL. busId is the loaded activity's id, read on the UI thread before the thread
+     * starts; with no detail loaded yet, or while an earlier follow request is still running, the
+     * call does nothing. On "OK" attResHandler gets code 1 with the new attention value in arg1
+     * (0 after unfollowing, 1 after following) instead of a reload. Every outcome, including a
+     * null response, goes to attResHandler, which clears the in-flight flag.
      */
     public void activityAttention(final boolean collected)
     {
+        if (mActInfoBean == null || attentionRunning)
+        {
+            return;
+        }
+        attentionRunning = true;
+        final String busId = mActInfoBean.activityInfoId;
         new Thread()
         {
             public void run()
@@ -514,7 +567,7 @@
                     String memId = (String) PreferencesUtils.getPfValue(HXJXZActivity.this, PreferenceKeys.memId,
                             "String");
                     params.put("memId", memId);
-                    params.put("busId", mActInfoBean.activityInfoId);
+                    params.put("busId", busId);
                     String url = Urls.activityAttention;
                     if (collected)
                     {
@@ -523,7 +576,7 @@
                     String request = PostUtil.post(url, params);
                     if (request == null)
                     {
-                        myHandler.sendEmptyMessage(-1);
+                        attResHandler.sendEmptyMessage(-1);
                         return;
                     }
                     Gson gson = new Gson();
@@ -532,21 +585,13 @@
                     if ((resBean != null) && (resBean.success != null) && ("OK".equals(resBean.success)))
                     {
                         msg.what = 1;
-                        // For example, unfollowing (collected true) sets "0", and attResHandler
-                        // then shows the follow button.
-                        if (collected)
-                        {
-                            mActInfoBean.attention = "0";
-                        } else
-                        {
-                            mActInfoBean.attention = "1";
-                        }
-                        // The message is stored on both branches, but only code 0 displays it.
-                        mMsg = resBean.msg;
+                        // For example, unfollowing (collected true) sends 0, and attResHandler
+                        // then stores "0" and shows the follow button.
+                        msg.arg1 = collected ? 0 : 1;
                     } else
                     {
                         msg.what = 0;
-                        mMsg = resBean.msg;
+                        msg.obj = resBean.msg;
 
                     }
                     attResHandler.sendMessage(msg);
@@ -562,12 +607,20 @@
     }
 
     /**
-     * POSTs memId and the activity id to the sign-up URL. An "OK" reply sends code 1 to aRHandler,
-     * and any other reply sends 0 with the server message. A null response sends -1 to myHandler,
-     * and an exception sends -1 to aRHandler, which ignores it.
+     * POSTs memId and the activity id to the sign-up URL. The id is read on the UI thread; with no
+     * detail loaded yet, or while an earlier sign-up is still running, the call does nothing. An
+     * "OK" reply sends code 1 to aRHandler, and any other reply sends 0 with the server message in
+     * obj. A null response or an exception sends -1 to aRHandler, which only clears the in-flight
+     * flag.
      */
     public void activityRecord()
     {
+        if (mActInfoBean == null || recordRunning)
+        {
+            return;
+        }
+        recordRunning = true;
+        final String actId = mActInfoBean.activityInfoId;
         new Thread()
         {
             public void run()
@@ -578,12 +631,12 @@
                     String memId = (String) PreferencesUtils.getPfValue(HXJXZActivity.this, PreferenceKeys.memId,
                             "String");
                     params.put("memId", memId);
-                    params.put("activityInfoId", mActInfoBean.activityInfoId);
+                    params.put("activityInfoId", actId);
                     String url = Urls.activityRecord;
                     String request = PostUtil.post(url, params);
                     if (request == null)
                     {
-                        myHandler.sendEmptyMessage(-1);
+                        aRHandler.sendEmptyMessage(-1);
                         return;
                     }
                     Gson gson = new Gson();
@@ -592,11 +645,10 @@
                     if ((resBean != null) && (resBean.success != null) && ("OK".equals(resBean.success)))
                     {
                         msg.what = 1;
-                        mMsg = resBean.msg;
                     } else
                     {
                         msg.what = 0;
-                        mMsg = resBean.msg;
+                        msg.obj = resBean.msg;
 
                     }
                     aRHandler.sendMessage(msg);
